The confirmation helper only knows three session events: leaving, calling and switching online state. Any other event still pops up the dialog, but with whatever title and button labels the previous call left behind. On a fresh helper the buttons are even blank. A confirm click then reports that event as started. Callers also have no way to give other events their own wording. Each event the dialog can show should have its own texts, and callers should be able to supply texts for further events. An event without texts should never reach the user, and the caller should be told it was refused.

Today showDialog stores the event in selectedAction and then switches on it. For EXIT, CALL and ONOFFLINE it clears the message and sets the title, cancel and confirm texts from string resources. The default branch does nothing, and dialog.show() runs after the switch in every case. The comment on the default branch says so openly: other events keep the old texts but are still shown. Because onClick reports selectedAction to the listener, a user can confirm an event while reading another event's question. On a helper that has never shown anything, the buttons still carry the empty labels set in the constructor.

The root cause is that the texts for each event are baked into a switch. The switch has no notion of "this event is not configured". Adding an event means editing this class. Forgetting to do so fails silently in the worst way. The three branches are also identical in shape. Each is a setMessage(null) followed by three getString calls with different resource ids. That is a table lookup written out as code.

I want to replace the switch with a table. It will be an EnumMap from SessionEvent to three string resource ids: title, cancel and confirm, in that order. SessionEvent is switched on with bare constant labels, so it is an enum and EnumMap fits. The constructor fills in the three existing events with exactly the resources the switch uses now. EXIT and CALL keep consult_keep_cancel as the cancel text, and ONOFFLINE keeps consult_exit_keep. A new public method lets a caller register or replace the three texts for any event. showDialog then looks up the event. With no entry it returns false, without touching the dialog or selectedAction. With an entry it stores the event, clears the message, sets the three texts, shows the dialog and returns true.

I considered keeping the switch and only turning the default branch into an early return. That fixes the stale-text bug, but the class would still be closed to new events. It would also keep three copies of the same four calls. I also considered having the default branch report the event as cancelled through onEventEnded. That invents a user decision nobody made. A refused event is a programming matter for the caller, not a choice by the user. A boolean return answers it directly. The default branch goes away with the switch, and so does its comment, which would otherwise become false.

Changing the return type from void to boolean is source compatible. The activity and the fragment call showDialog as a statement with CALL, EXIT and ONOFFLINE. Those calls still compile, and they still see the same titles and labels as before, since the constructor registers the same resource ids. The constructor's comment about starting with empty labels stays true. Those labels are still replaced before every show that actually happens.

It matters that a refused call leaves selectedAction alone. Say the dialog is open for EXIT and some code asks for an unregistered event. The open dialog must still report EXIT when clicked. The comment on selectedAction should now say it comes from the latest call that actually showed the dialog. The class comment at the top also describes the old fixed set of three events, and it needs the same correction.

Registering texts for an event that already has them simply replaces them. This includes the defaults, so a screen could, for example, reword the exit question. Later shows of that event use the new texts. A dialog already on screen keeps what it shows until the next showDialog. I store resource ids rather than resolved strings. That keeps resolution at show time against the helper's context, as the switch does now. A null event behaves differently from today. The switch on null throws a NullPointerException, but EnumMap.get(null) returns null, so showDialog(null) now just returns false. Registering with a null event still throws from EnumMap.put, which is the right outcome for a bad key.

Take a helper that has just been built, with showDialog called with some event other than the three defaults. Today the dialog appears with the constructor's empty button labels, and a click on btn_pos calls onEventStarted with that event. With the table there is no entry, so showDialog returns false, nothing appears and the listener hears nothing. Now take showDialog(EXIT) after showDialog(ONOFFLINE). Both today and afterwards, the title is consult_exit_confirm_title, the cancel button reads consult_keep_cancel and the confirm button reads consult_exit_confirm. The cancel text switches back from consult_exit_keep exactly as the switch does now.

A test should pin down several things. The three default events produce the same title and button texts as before, and showDialog returns true for them. An unregistered event returns false and does not show the dialog. After a refused call, a click on the still open dialog reports the earlier event. Texts registered for a new event are used when it is shown. Re-registering a default event changes what the next show displays.

Nothing else in the class needs to change. onClick still dismisses the dialog and reports selectedAction through onEventStarted for btn_pos or onEventEnded for btn_neg. The listener contract therefore stays as it is, and the fix is confined to how the dialog is prepared and when it is allowed to appear.

@@ -1,14 +1,19 @@
 /*
- * Shows one reusable confirmation dialog for leaving, calling or switching online state, and
- * reports the user's choice to a SessionEventListener. showDialog stores the pending event, fills
- * in the title and button texts, and shows the dialog. The helper is the click listener of both
- * buttons, so onClick dismisses the dialog and tells the listener whether the stored event was
- * confirmed or cancelled.
+ * Shows one reusable confirmation dialog for session events and reports the user's choice to a
+ * SessionEventListener. Every event that can be shown needs a title, cancel and confirm text;
+ * leaving, calling and switching online state are registered by default, and callers may register
+ * texts for further events. showDialog stores the pending event, fills in its texts and shows the
+ * dialog; an event without texts is refused and the dialog stays hidden. The helper is the click
+ * listener of both buttons, so onClick dismisses the dialog and tells the listener whether the
+ * stored event was confirmed or cancelled.
  */
 package com.valtatia.consult.helper;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valtatia.consult.R;
 import com.valtatia.consult.widget.ConfirmDialog;
@@ -19,10 +24,16 @@
 	private ConfirmDialog        dialog;
 
 	/**
-	 * Event from the latest showDialog call; onClick reports this value, so a click always refers
-	 * to the dialog most recently shown.
+	 * Event from the latest showDialog call that actually showed the dialog; onClick reports this
+	 * value, so a click always refers to the dialog most recently shown.
 	 */
 	private SessionEvent selectedAction;
+
+	/**
+	 * Title, cancel and confirm string resources per event, in that order. Only events with an
+	 * entry here can be shown.
+	 */
+	private final Map<SessionEvent, int[]> texts = new EnumMap<SessionEvent, int[]>(SessionEvent.class);
 	
 	private Context context;
 
@@ -35,42 +46,43 @@
 		// Both buttons start with empty labels; showDialog sets the real texts before each show.
 		dialog.setNegativeButton(this, ""); // left button
 		dialog.setPositiveButton(this, ""); // right button
+
+		// Texts for the events the app confirms out of the box.
+		registerTexts(SessionEvent.EXIT, R.string.consult_exit_confirm_title,
+				R.string.consult_keep_cancel, R.string.consult_exit_confirm);
+		registerTexts(SessionEvent.CALL, R.string.consult_call_confirm_title,
+				R.string.consult_keep_cancel, R.string.consult_call_confirm);
+		registerTexts(SessionEvent.ONOFFLINE, R.string.consult_onoffline_confirm_title,
+				R.string.consult_exit_keep, R.string.consult_onoffline_confirm);
+	}
+
+	/**
+	 * Sets the title, cancel and confirm texts used when the given event is shown. A later call for
+	 * the same event replaces its texts, the defaults set up by the constructor included.
+	 */
+	public void registerTexts(SessionEvent action, int titleRes, int cancelRes, int confirmRes)
+	{
+		texts.put(action, new int[] { titleRes, cancelRes, confirmRes });
 	}
 	
-	public void showDialog(SessionEvent action)
+	/**
+	 * Shows the dialog for the given event. Returns false, leaving the dialog hidden and the
+	 * pending event unchanged, when no texts are registered for the event.
+	 */
+	public boolean showDialog(SessionEvent action)
 	{
-	  selectedAction = action;
-	  switch (action)
-	  {
-    	  case EXIT:
-      	{
-      	  dialog.setMessage(null);
-	        dialog.setTitleText(context.getString(R.string.consult_exit_confirm_title));
-	        dialog.setCancelText(context.getString(R.string.consult_keep_cancel));
-	        dialog.setConfirmText(context.getString(R.string.consult_exit_confirm));
-	        break;
-      	}
-    	  case CALL:
-      	{
-      	  dialog.setMessage(null);
-          dialog.setTitleText(context.getString(R.string.consult_call_confirm_title));
-          dialog.setCancelText(context.getString(R.string.consult_keep_cancel));
-          dialog.setConfirmText(context.getString(R.string.consult_call_confirm));
-	        break;
-      	}
-    	  case ONOFFLINE:
-      	{
-      	  dialog.setMessage(null);
-          dialog.setTitleText(context.getString(R.string.consult_onoffline_confirm_title));
-          dialog.setCancelText(context.getString(R.string.consult_exit_keep));
-          dialog.setConfirmText(context.getString(R.string.consult_onoffline_confirm));
-      	  break;
-      	}
-    	  // Any other event keeps the texts left by the previous call but still shows the dialog.
-    	  default:
-    	    break;
-	  }
-	  dialog.show();
+		int[] res = texts.get(action);
+		if (res == null)
+		{
+			return false;
+		}
+		selectedAction = action;
+		dialog.setMessage(null);
+		dialog.setTitleText(context.getString(res[0]));
+		dialog.setCancelText(context.getString(res[1]));
+		dialog.setConfirmText(context.getString(res[2]));
+		dialog.show();
+		return true;
 	}
 
 	@Override
